When the green hat unit attacks while walking or idling, its walk or idle clip never comes back. The attack, boxing or throw clip plays once and then stays on its last frame, while the unit keeps moving or standing. Only a change of state, such as dying, changes the clip. After an attack ends, the unit should pick up the walk or idle clip its state calls for.

The unit's clip choice is driven by `status`. In `render`, the walk clip starts only when `status` is neither 2 nor 4 and no action is running, and then `status` becomes 2. At angle 121, `onIdle` runs only when `status` is not already 1 or 4. So `status` records which looping clip is meant to be on screen, and `render` restarts nothing while the value says it is already playing. `weaponStart` calls `animationController.animate` for boxing, throwh or attack with a loop count of 1 and a null listener, and it leaves `status` alone. The attack clip replaces the walk or idle clip, but `status` still says 2 or 1. When the one-shot clip finishes, `render` sees that the walk or idle state still holds and starts nothing, so the model stays frozen on the attack's last frame.

Take a unit walking at angle 60 with `status` 2 that fires a weapon of type 17. Today throwh plays once, `status` stays 2, and on every later frame the `status != 2` test fails, so the walk clip never returns while the unit keeps moving. With the fix, the end of throwh clears `status` to 0. On the next frame, angle 60 passes all three tests, the walk clip starts again and `status` returns to 2. An idle unit at angle 121 with `status` 1 that boxes also goes back to `onIdle` after the boxing clip ends.

I could clear `status` inside `weaponStart` itself, but then the next `render` would start the walk clip at once and cut the attack off. The clip has to finish first, and the controller already offers an end callback through the listener argument that `weaponStart` now passes as null. I plan to give the class one shared listener from the libgdx `AnimationController`. It needs imports of `AnimationListener` and `AnimationDesc`. Its `onEnd` resets `status` to 0, and `onLoop` does nothing, because every attack clip plays only once. All three attack branches use this listener, and the comment above them has to say so.

The reset applies only when `status` is 1 or 2. Value 4 is probably set elsewhere in the unit's logic, and `render` takes care never to override it, so the listener must not clear it either. If the unit dies during an attack, `onDead` replaces the clip with die. Even if the attack's end callback still fires, `render` only acts while `alive`, so no walk or idle clip can replace die. If an attack ends at an angle above 121, `status` 0 leaves nothing to restart until the angle changes, which matches how the unit already behaves at such angles. The early return on `!isNormal` or `inAction` stays as it is.

A test should fire a weapon while `status` is 2 and step the controller past the clip's end. It should then check that `status` is 0 and that the next `render` at an angle from 0 to 120 puts it back at 2 with the walk clip playing. A second case should confirm that a `status` of 4 survives the end of the clip.

@@ -8,6 +8,8 @@
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.graphics.g3d.utils.AnimationController.AnimationDesc;
+import com.badlogic.gdx.graphics.g3d.utils.AnimationController.AnimationListener;
 import com.zalvovan.viewy.models.GameBlockY;
 import com.zalvovan.viewy.models.weapon.HandY;
 import com.zalvovan.viewy.models.weapon.ShotgunY;
@@ -18,6 +20,21 @@
 public class GreenHat extends GameBlockY{
 
 	public static final String parentNodeIds[] = {"greenhat", "Ch49_body1", "Ch49_body2"};
+
+	// When an attack clip ends, a walk (2) or idle (1) status is cleared so render() starts the
+	// matching clip again instead of leaving the unit on the attack's last frame.
+	private final AnimationListener attackEndListener = new AnimationListener() {
+		@Override
+		public void onEnd(AnimationDesc animation) {
+			if (status == 1 || status == 2) {
+				status = 0;
+			}
+		}
+
+		@Override
+		public void onLoop(AnimationDesc animation) {
+		}
+	};
 
 	public GreenHat(Model mod, float x, float y, float z) {
 		super(mod, x, y, z,true,parentNodeIds);
@@ -92,13 +109,13 @@
 		// Non-normal starts and starts during a running action are ignored.
 		if(!isNormal || animationController.inAction)return;
 		// Type 13 plays boxing at double speed, type 17 the throw clip, and any other type the
-		// attack clip.
+		// attack clip. Each one hands the walk or idle clip back to render() when it ends.
 		if(weapon.type==13){
-			animationController.animate("greenhat|boxing", 1, 2f, null, 0.2f);
+			animationController.animate("greenhat|boxing", 1, 2f, attackEndListener, 0.2f);
 		}else if(weapon.type==17){
-			animationController.animate("greenhat|throwh", 1, 1f, null, 0.2f);
+			animationController.animate("greenhat|throwh", 1, 1f, attackEndListener, 0.2f);
 		}else{
-			animationController.animate("greenhat|attack", 1, 1f, null, 0.2f);
+			animationController.animate("greenhat|attack", 1, 1f, attackEndListener, 0.2f);
 		}
 	}
 
